The atom builder claims to apply stored R-group attachment points when the atom is added, but nothing can store them. The map that `add()` reads is always empty, so Markush structures built through this builder can never say which atom attaches to which R-group, or in what order. Callers need to record, replace, remove and inspect attachment points before the atom is added. Bad values should be rejected when they are set, not halfway through insertion, and the points should be applied in a predictable order.

The builder holds a private `attachments` map. Its key is the R-group ID and its value is the attachment ordering. `add()` walks over it after `this.molecule.add(this.atom)` and passes each entry to `this.atom.addRgroupAttachmentPoint`. The constructor creates the map empty, and no method writes to it. The field is private and final, so the parent class cannot fill it either. As things stand, the loop in `add()` always runs zero times, and the header comment's promise that `add` "applies the stored R-group attachment points" is true only in an empty sense.

This matters for the builder's own job. R-group queries already have partial support: `setQueryAtom(QueryAtom.R)` turns the atom into an R atom (atomic number 134), and `setRgroupId` makes the atom a member of an R-group. The other half of a Markush definition is the member atoms that attach back to the root. That half is the attachment point, and the builder has no way to express it. A user building an R-group member fragment has to reach past the builder to the `MolAtom`, which this builder's own methods do not expose. So today there is no way to do it through this builder.

The fix is the public API the map was clearly meant for. `setRgroupAttachmentPoint(rgroupId, order)` records or replaces one point. `setRgroupAttachmentPoints(map)` replaces all stored points at once. `removeRgroupAttachmentPoint(rgroupId)` and `clearRgroupAttachmentPoints()` undo what was stored. Three read methods inspect it: `getRgroupAttachmentPoints()`, `hasRgroupAttachmentPoint(rgroupId)` and `getRgroupAttachmentOrder(rgroupId)`. Every method that changes state calls `checkConstructed()` first, like the other setters here. The header comment says that makes them throw `IllegalStateException` once the atom is in the graph. The read methods do not call it, so callers can still look at what was applied after `add()`.

I considered a simpler route: push each point onto the `MolAtom` as soon as the setter is called, and drop the map. The file's structure argues against it. `add()` applies the points after the atom joins the graph, and the existing comment there stresses that order. `addRgroupAttachmentPoint` on `MolAtom` probably relies on the atom having a parent graph, the same way the dimension is only raised after insertion. Keeping the map and deferring to `add()` also leaves room to replace and remove points freely before construction. That would be awkward if they were already written to the atom.

Validation is the second half of the problem. Suppose a bad value reached the loop in `add()`, such as a null value from a caller's map or a nonsensical ID the atom refuses. The exception would then come after `this.molecule.add(this.atom)` had already run, and before `isConstructed` was set. The graph would hold the atom, and a retry of `add()` would insert it a second time. So I check everything when it is stored. A shared private helper `checkAttachmentPoint` rejects an R-group ID or an order that is not positive, with an `IllegalArgumentException` that names the bad number. R-group IDs in the existing tests are positive integers, and an ordering of zero or less has no meaning as "first", "second" and so on. I do not cap the order at an upper bound, because nothing in this file says what the largest allowed value is.

The bulk setter checks every entry before it clears anything. An invalid entry therefore leaves the earlier points exactly as they were, instead of a half-copied mix. Null keys and values are rejected in that same pass. That is not a general null guard: a null here would otherwise surface as a `NullPointerException` from `intValue()` inside `add()`, after the atom is already inserted, which is exactly the mid-insertion failure the validation exists to prevent.

The `attachments` map is a `HashMap`, so its iteration order is unspecified, and `add()` would apply points in whatever order the hash buckets give. While the map was always empty that did not matter. Once callers can fill it, a fixed order makes the resulting atom reproducible and easier to test. Switching to a `TreeMap` keyed by R-group ID gives ascending order for free. The `HashMap` import becomes a `TreeMap` import, and `Collections` is needed for the read-only view. No caller can notice the switch, because nothing could put entries in the map before.

`getRgroupAttachmentPoints()` returns `Collections.unmodifiableMap` over a fresh `TreeMap` copy. A caller therefore cannot change the builder's state through the returned map, and later builder changes do not show through an old view. `getRgroupAttachmentOrder` returns 0 when there is no point for that R-group. That is safe because validation guarantees every stored order is at least 1, so 0 can never be confused with a real value.

Here is an example under the new lines. `setRgroupAttachmentPoint(2, 1)` followed by `setRgroupAttachmentPoint(1, 2)` stores two entries. `add()` then calls `addRgroupAttachmentPoint(1, 2)` and then `addRgroupAttachmentPoint(2, 1)`, in ascending ID order rather than the order they were set. Calling `setRgroupAttachmentPoint(1, 3)` before `add()` replaces the order for R-group 1, and `getRgroupAttachmentOrder(1)` returns 3. Under the present lines neither call exists. The only outcome is an atom with no attachment points, and the loop body never runs.

Here is a rejection case. `setRgroupAttachmentPoint(0, 1)` throws `IllegalArgumentException` with the text "R-group ID of an attachment point should be positive: 0", and nothing is stored. Passing a map of {1→1, 2→0} to `setRgroupAttachmentPoints` fails on the second entry with "Attachment order should be positive: 0". Any points set before that call remain. After `add()`, every one of the changing methods throws from `checkConstructed()`, while `hasRgroupAttachmentPoint(1)` still answers.

The comments have to follow. The header comment now lists attachment points among the things setters change, and it says they are applied in ascending R-group ID order and can be read after `add`. The class Javadoc gets a short paragraph on them. The field Javadoc explains the sorted map. The Javadoc of `add()` mentions the attachment points. The comment at the loop in `add()` now says the points were checked when they were stored, so none of them can fail there. That claim holds for the builder's own checks; whether `MolAtom` adds further restrictions would still have to be checked. I also give `setRgroupId` a Javadoc that separates membership in an R-group from being an attachment point for one. The two are easy to confuse, and they now sit next to each other.

Nothing existing changes behaviour. `add()` keeps its checks, order and return value. The query, stereo, list and link node setters are untouched, and the constructor still starts from `new MolAtom(6)`. Existing uses only call `add()`, `setQueryAtom`, `setRgroupId`, `setLinkNode` and `setEnhancedStereo`, so they compile and behave as before.

A test should pin down several things. Points set in descending ID order are applied in ascending order. A repeated R-group ID replaces the earlier order. Non-positive IDs and orders are refused with `IllegalArgumentException`, and a failing bulk call leaves earlier points intact. Every mutator throws `IllegalStateException` after `add()`, while the getters keep working and the returned map refuses modification. One more test could check end to end that a member fragment built with `setRgroupAttachmentPoint(rg, 1)` ends up with the attachment point on the inserted atom.

@@ -1,10 +1,11 @@
 /*
  * Collects an atom's properties and inserts the atom into a molecule graph once. It starts from a
  * default MolAtom that is not yet in the graph, and setters change its element, query type,
- * stereo, R-group data and coordinates. add places the atom in the graph, raises the graph's
- * dimension if the coordinates require it and applies the stored R-group attachment points. Every
- * setter calls checkConstructed, so all changes must come before add; afterwards they throw
- * IllegalStateException.
+ * stereo, R-group data, R-group attachment points and coordinates. add places the atom in the
+ * graph, raises the graph's dimension if the coordinates require it and applies the stored R-group
+ * attachment points in ascending R-group ID order. Every setter calls checkConstructed, so all
+ * changes must come before add; afterwards they throw IllegalStateException. The stored
+ * attachment points can still be read after add.
  */
 package beldetia.struc.builders;
 
@@ -13,8 +14,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default builder to add atom to molecule.
@@ -23,14 +25,20 @@
  *     required atomic number and coordinates. After the atom is added
  *     it is not possible to modify it or change its coordinates.
  *
+ *     R-group attachment points are collected with
+ *     {@link #setRgroupAttachmentPoint(int, int)} and applied to the atom
+ *     only when it is added; they are checked when they are stored.
+ *
  *     Call {@link #add()} method to construct the atom.
  */
 public class DefaultAtomBuilder extends DefaultAtomicObjectBuilder implements AtomBuilder<Integer> {
 
     /**
-     * <p>List of R group attachment points</p>
+     * <p>Map of R group attachment points</p>
      * Key is the containing Rgroup ID.<br>
-     * Value is the attachment ordering for the given RGroup
+     * Value is the attachment ordering for the given RGroup<br>
+     * The map is sorted by Rgroup ID, so {@link #add()} applies the points
+     * in a fixed order. Every stored ID and ordering is positive.
      */
     private final transient Map<Integer, Integer> attachments;
 
@@ -38,11 +46,12 @@
         this.molecule = molecule;
         // The default atom stays until setAtomicNumber or setQueryAtom changes it.
         this.atom = new MolAtom(6);
-        this.attachments = new HashMap<Integer, Integer>();
-    }
-
-    /**
-     * Adds the atom to the structure.
+        this.attachments = new TreeMap<Integer, Integer>();
+    }
+
+    /**
+     * Adds the atom to the structure and applies the stored R-group
+     * attachment points to it.
      */
     @Override
     public Integer add() {
@@ -64,7 +73,9 @@
         if (this.molecule.getDim() < this.dimension) {
             this.molecule.setDim(this.dimension);
         }
-        // Each key is passed as the R-group id and its value as the attachment order.
+        // Each key is passed as the R-group id and its value as the attachment order. The points
+        // were checked when they were stored, so none of them fails here after the atom is
+        // already in the graph. The sorted map applies them in ascending R-group id.
         for (Map.Entry<Integer, Integer> attachment : this.attachments.entrySet()) {
             this.atom.addRgroupAttachmentPoint(attachment.getKey().intValue(), 
                                                attachment.getValue().intValue());
@@ -73,6 +84,32 @@
         this.isConstructed = true;
         // The returned value is the atom's index in the graph, looked up after insertion.
         return this.molecule.indexOf(this.atom);
+    }
+
+    /**
+     * Returns the R-group attachment points stored for the atom.
+     *
+     * @return a read-only copy; key is the R-group ID, value is the
+     *         attachment ordering, sorted by R-group ID
+     */
+    public Map<Integer, Integer> getRgroupAttachmentPoints() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(this.attachments));
+    }
+
+    /**
+     * Tells whether the atom is an attachment point of the given R-group.
+     */
+    public boolean hasRgroupAttachmentPoint(final int rgroupId) {
+        return this.attachments.containsKey(Integer.valueOf(rgroupId));
+    }
+
+    /**
+     * Returns the attachment ordering for the given R-group, or 0 if the atom
+     * is not an attachment point of that R-group.
+     */
+    public int getRgroupAttachmentOrder(final int rgroupId) {
+        Integer order = this.attachments.get(Integer.valueOf(rgroupId));
+        return order == null ? 0 : order.intValue();
     }
 
     public void setQueryAtom(AtomPropertyType.QueryAtom queryAtom) {
@@ -175,9 +212,52 @@
         }
     }
 
+    /**
+     * Makes the atom a member of the given R-group. To mark the atom as the
+     * point where an R-group attaches, use
+     * {@link #setRgroupAttachmentPoint(int, int)} instead.
+     */
     public void setRgroupId(final int rgroupId) {
         this.checkConstructed();
         this.atom.setRgroup(rgroupId);
+    }
+
+    /**
+     * Marks the atom as an attachment point of the given R-group.
+     * <p>
+     *     The attachment point is stored in the builder and applied to the
+     *     atom when {@link #add()} is called. Setting a point for an R-group
+     *     that already has one replaces the earlier ordering.
+     *
+     * @param rgroupId the ID of the R-group, must be positive
+     * @param order the attachment ordering for the R-group, must be positive
+     */
+    public void setRgroupAttachmentPoint(final int rgroupId, final int order) {
+        this.checkConstructed();
+        checkAttachmentPoint(rgroupId, order);
+        this.attachments.put(Integer.valueOf(rgroupId), Integer.valueOf(order));
+    }
+
+    /**
+     * Replaces every stored R-group attachment point with the given ones.
+     * <p>
+     *     All entries are checked before anything is stored, so an invalid
+     *     entry leaves the earlier attachment points unchanged.
+     *
+     * @param points key is the R-group ID, value is the attachment ordering;
+     *               both must be positive
+     */
+    public void setRgroupAttachmentPoints(final Map<Integer, Integer> points) {
+        this.checkConstructed();
+        for (Map.Entry<Integer, Integer> point : points.entrySet()) {
+            if (point.getKey() == null || point.getValue() == null) {
+                throw new IllegalArgumentException("R-group attachment point "
+                                                   + "should not contain null.");
+            }
+            checkAttachmentPoint(point.getKey().intValue(), point.getValue().intValue());
+        }
+        this.attachments.clear();
+        this.attachments.putAll(points);
     }
 
     public void setReactionStereo(AtomBuilder.ReactionStereo reactionStereo) {
@@ -194,4 +274,33 @@
                 throw new IllegalArgumentException("Unknown reaction stereo type.");
         }
     }
+
+    /**
+     * Removes the attachment point stored for the given R-group.
+     *
+     * @return true if a point was stored for the R-group
+     */
+    public boolean removeRgroupAttachmentPoint(final int rgroupId) {
+        this.checkConstructed();
+        return this.attachments.remove(Integer.valueOf(rgroupId)) != null;
+    }
+
+    /**
+     * Removes every stored R-group attachment point.
+     */
+    public void clearRgroupAttachmentPoints() {
+        this.checkConstructed();
+        this.attachments.clear();
+    }
+
+    private static void checkAttachmentPoint(final int rgroupId, final int order) {
+        if (rgroupId <= 0) {
+            throw new IllegalArgumentException("R-group ID of an attachment point "
+                                               + "should be positive: " + rgroupId);
+        }
+        if (order <= 0) {
+            throw new IllegalArgumentException("Attachment order should be "
+                                               + "positive: " + order);
+        }
+    }
 }
